Positioning a Street View panorama by coordinates currently means choosing between four separate remote calls, depending on whether a search radius and a StreetViewSource are present. Every caller that holds an optional radius or source has to repeat the same four-way branch, and picking the wrong one silently drops an argument. The delegate should offer one positioning entry point that accepts the LatLng, an optional radius and an optional source, and reaches exactly the matching remote call. The existing calls and their wire order must stay as they are, and the existing implementations must keep compiling.

The delegate declares four ways to move the panorama by coordinates. `setPosition` takes only a LatLng. `setPositionWithRadius` takes a LatLng followed by an int radius. `setPositionWithCallback` takes a LatLng and a StreetViewSource. `setPositionWithRadiusAndCallback` takes all three in wire order. The comments say each maps to its own fixed transaction code in StreetViewPanoramaProxy, and the service stub decodes them separately. For example, code 13 reads a LatLng and then an int for `setPositionWithRadius`. So the choice of method decides what is written to the parcel. Any caller with an optional radius or source has to pick the right variant by hand.

That is the gap. The arguments a caller naturally has are "a position, maybe a radius, maybe a source". The interface makes the caller turn them into one of four method names. A wrapper that forgets a branch, for example calling `setPosition` when only the source is set, drops the source without any error, because each call is valid on its own. The logic that fixes this is the same for every caller and depends only on this interface, so it belongs here.

I am adding a default method on the interface. It takes a LatLng, a nullable Integer radius and a nullable StreetViewSource, and forwards to exactly one of the four existing abstract methods. I could add a fifth abstract method instead. That would force StreetViewPanoramaProxy and the service stub to implement it, and it would need a new transaction code, which changes the protocol the remote side depends on. A default method adds nothing to the wire. The proxy still sends the same four codes, and the stub, which extends a base class and implements this interface, inherits the method without changes.

I use a boxed Integer rather than a sentinel int. A radius of 0, or even a negative one, is something a caller may pass on purpose today through `setPositionWithRadius`. Treating such a value as "no radius" would quietly change where those calls go. With null as the only absent marker, every int a caller could send before still reaches `setPositionWithRadius` or `setPositionWithRadiusAndCallback` unchanged. The same applies to the source: only null selects the variants without a StreetViewSource.

Two examples. Take a LatLng of (1.0, 2.0) with radius null and source null. Today a caller must know to call `setPosition(latLng)`. With the new method the same arguments reach `setPosition(latLng)`, and only the LatLng goes on the wire. Now take the same LatLng with radius 50 and a non-null source. Today the caller must call `setPositionWithRadiusAndCallback(latLng, 50, source)`. The new method reaches that same call, so the parcel still holds the LatLng, then the int 50, then the source, which is the order the existing comment states.

I am not adding argument checks. The four target methods do not validate the LatLng or the radius. Rejecting values in the dispatcher would make it behave differently from calling the variant directly. Passing a null LatLng therefore behaves exactly as it does with the chosen variant today. The default method declares RemoteException like every other method here, so failures from the remote side propagate unchanged.

The comments need to follow. The header comment lists the positioning variants and should mention that one entry point now covers all of them. The comment on `setPanoId`, `setPosition` and `setPositionWithRadius` should point callers with optional arguments to the new method. The comment on the callback variants should say the new method reaches them whenever a source is given. Nothing else in the file changes. The listener setters, the set/is pairs, the link conversions and `animateTo` are untouched.

A test should cover all four combinations against a recording fake of the delegate. Null/null must call only `setPosition`. Radius/null must call only `setPositionWithRadius` with the same int. Null/source must call only `setPositionWithCallback`. Radius/source must call only `setPositionWithRadiusAndCallback` with arguments in order. A radius of 0 is worth pinning separately, to confirm it is not mistaken for an absent radius.

@@ -2,7 +2,9 @@
  * Declares the Street View panorama operations as remote calls; StreetViewPanoramaProxy implements
  * it by mapping each method to a fixed transaction code. The settings come in set/is pairs. The
  * position can be set by LatLng, with or without an int radius and with or without a
- * StreetViewSource. Listeners are handed over as binder interfaces.
+ * StreetViewSource; setPositionWithOptions takes all three at once and forwards to the one remote
+ * call that matches the arguments given, so callers need not pick a variant themselves. Listeners
+ * are handed over as binder interfaces.
  */
 package app.maps.internal;
 
@@ -32,7 +34,8 @@
     boolean isZoomGesturesEnabled() throws RemoteException;
     /**
      * setPanoId, setPosition and setPositionWithRadius pick the panorama by id string, by LatLng,
-     * or by LatLng followed by an int radius.
+     * or by LatLng followed by an int radius. Callers holding an optional radius or source can use
+     * setPositionWithOptions instead of choosing among the LatLng variants.
      */
     void setPanoId(String str) throws RemoteException;
     void setPosition(LatLng latLng) throws RemoteException;
@@ -58,7 +61,8 @@
     IObjectWrapper getPositionForLink(StreetViewPanoramaOrientation link) throws RemoteException;
     /**
      * The callback variants append a StreetViewSource parcelable after the position
-     * arguments and return nothing.
+     * arguments and return nothing. setPositionWithOptions reaches them whenever it is given a
+     * non-null source.
      */
     void setPositionWithCallback(LatLng latLng, StreetViewSource streetViewPanoramaSearchOptions) throws RemoteException;
     /**
@@ -66,4 +70,23 @@
      * here is also the order on the wire.
      */
     void setPositionWithRadiusAndCallback(LatLng latLng, int radius, StreetViewSource streetViewPanoramaSearchOptions) throws RemoteException;
+    /**
+     * Moves the panorama to the given LatLng through whichever of the four position calls matches
+     * the arguments present. A null radius leaves the radius off the wire and a null source leaves
+     * the StreetViewSource off, so each combination ends up on exactly one transaction code. Any
+     * non-null radius, including 0, is sent as given.
+     */
+    default void setPositionWithOptions(LatLng latLng, Integer radius, StreetViewSource streetViewPanoramaSearchOptions) throws RemoteException {
+        if (radius == null) {
+            if (streetViewPanoramaSearchOptions == null) {
+                setPosition(latLng);
+            } else {
+                setPositionWithCallback(latLng, streetViewPanoramaSearchOptions);
+            }
+        } else if (streetViewPanoramaSearchOptions == null) {
+            setPositionWithRadius(latLng, radius);
+        } else {
+            setPositionWithRadiusAndCallback(latLng, radius, streetViewPanoramaSearchOptions);
+        }
+    }
 }
